After the server rejects a one-time password, the wrong digits stay in the input and must be deleted by hand before trying again. Empty the input when a code is rejected and when a new code is requested, keeping the invalid-code message readable.

When login fails, the observer makes `tvError` visible and picks a text: `ms_otp_not_valid` for an XMPP code of 401, `ms_error_occur` for everything else. It never touches `editOtp`, so the user has to erase the rejected digits first. The resend click has the same gap: it only calls `viewModel.genOtp()`, so digits typed for the previous code remain while a new one is on its way.

I empty the field only in the 401 branch, because that is the one failure that says the code itself is wrong. After a generic error the same code may still be good, so it stays. On resend I clear at the click rather than when the request succeeds: the click is an explicit request for another code, whereas a success result probably reaches a recreated fragment again and would wipe digits typed in the meantime. The cost is that a failed resend also loses the old digits, which I accept.

Order matters in the failure branch. The field's text watcher hides a visible `tvError` on an ordinary change, and `setText("")` counts as one. If visibility were still set first, clearing would hide the message at once, so I set it after the text is chosen. On resend that same side effect is welcome, since an old error no longer applies. The 401 result can probably also be delivered again after recreation, so I clear only a field holding six characters, which leaves a partly typed retry alone.

With "123456" and a 401, the present code shows the invalid-code message over the same six digits; the new code shows the message over an empty field. With code 500, both keep "123456" and show the generic message. A test should pin down those two cases, that `tvError` is still visible after the clear, that "98" survives a repeated 401, and that a permitted resend empties the field while one during the countdown does not.

@@ -100,15 +100,21 @@
             loadingDialog?.dismiss()
             // A null result means login succeeded; any non-null value carries the failure.
             if (it != null) {
-                tvError.visibility = View.VISIBLE
                 val xmppError = it.xmppError
                 if (xmppError != null) {
                     // An XMPP 401 is shown as an invalid code; every other error, with or without
                     // an XMPP error, gets the generic message.
                     if(xmppError.code == 401){
+                        // Empties the rejected code for the next attempt. A recreated fragment can
+                        // receive this result again, so a partly typed retry is left alone.
+                        if (editOtp.length() == 6) {
+                            editOtp.setText("")
+                        }
                         tvError.setText(R.string.ms_otp_not_valid)
                     } else tvError.setText(R.string.ms_error_occur)
                 } else tvError.setText(R.string.ms_error_occur)
+                // Shown last, because emptying editOtp makes its text watcher hide tvError.
+                tvError.visibility = View.VISIBLE
             } else {
                 // Stops the countdown before the activity is finished, so its callbacks no longer
                 // touch this fragment's views.
@@ -161,6 +167,9 @@
         })
         tvResendOtp.setOnClickListener {
             if(isCanGenOtp){
+                // Digits typed so far belong to the previous code. Emptying the field also hides
+                // an earlier error through the text watcher.
+                editOtp.setText("")
                 // Clicks during the countdown are ignored; a new request makes the OTP observer
                 // restart the countdown.
                 viewModel.genOtp()
